The post-processing test covers file-name and part-name mapping in a single scenario, and that scenario leaves two cases open. A data item whose file name and part name both match results is never tested, so nothing confirms that the file name wins. Results that match no data item are never tested either, so nothing confirms that such a task is still handed on with nothing mapped. Adding these cases today means copying the task XML and the processor setup each time. Shared setup should make each scenario short, and both cases should be covered.

The test class builds one task of four translation data. The task is unmarshalled from an XML string with a TranslationTask root, a visdir that points at the temporary directory and a root reference to d0. Before the task goes to a BasicPostProcessor, the test writes five result files into that directory, puts the task into TranslationTaskUtil, constructs a ProcessorFactory on conf/PostProcessor.xml and sets empty BadChars properties. A lambda captures whatever the processor hands to its database helper. The assertions then compare the sorted name=type lists from the static mapped helper against the expected mappings.

That one scenario mixes several rules together. d0 gets its results by file name. d1 falls back to its part name because fastener.prt matches nothing. d2 is property data and d3 already has a mapping. The class comment says a source data takes the results that start with its file name, "or else" with its part name. The "or else" half is only exercised where the file name finds nothing. No data has both a matching file name and a matching part name. If the processor merged both sets of results, every current assertion would still pass, because d1's file name never matches. That ordering is exactly what the comment promises, so it deserves its own check.

The second gap is the quiet path. In the existing scenario every source data that can take a mapping finds one. washer.jt is left over, but only because the two washer data are excluded for other reasons. Nothing checks a task where results exist in the visdir and no source data's file name or part name matches any of them. The processor should still hand the same task object to the database helper, with nothing mapped. Today the only assertSame sits at the end of the happy-path test.

Adding either case as things stand means copying about fifteen lines: the file-writing loop, the long Unmarshaller call with the task attributes, the putTask call with its comment about TestHome, the factory and BadChars setup, and the array-and-lambda trick for capturing the handed-on task. Three copies of that would bury what each test is about. So I want to pull the setup into three private helpers and then add the two tests on top.

The first helper writes each named result into dir with its own name as content, as the current loop does. The second takes a task id and the TranslationData elements and wraps them in the same TranslationTask element with service tojt, provider local, the visdir and the root reference to d0. It unmarshals that, calls putTask, and returns the task. The TestHome comment moves with the putTask call. The id is a parameter so each test holds its own task, m1, m2 and m3, in TranslationTaskUtil rather than relying on how putTask treats a repeated id. The third helper constructs the ProcessorFactory, sets the empty BadChars properties, runs postProcess with the capturing lambda, and returns what the database helper received. Its comments about the shipped extensions and the BadChars key come along unchanged.

I considered a JUnit @BeforeEach for the factory and BadChars setup. However, the configuration load and the post-processing belong together as "run the processor", and the file writes differ per test. Explicit helper calls keep each test readable from top to bottom. The mapped helper stays static, keeps its signature and keeps its behaviour, because another post-processor test calls it as BasicPostProcessorTest.mapped and expects the same sorted lists.

The existing test keeps every assertion. It now calls writeResults with the same five names and task("m1", ...) with the same four TranslationData elements. Its final check becomes assertSame(zTask, zHandedOn), with zHandedOn returned by the helper instead of read from the array. That is the same comparison against the same object, so nothing is loosened.

For the precedence test, the visdir holds bracket.jt and bolt.jt. A single data d0 has filename bracket.prt, partname bolt and filetype source. Under the rule the class comment describes, the file name finds bracket.jt, so the part name is never consulted. The expected list is just bracket.jt=DirectModel, not bracket.jt plus bolt.jt. The test also asserts that the task returned by the helper is the same object.

For the no-match test, the visdir holds bracket.jt and bracket.jpg. d0 has filename nut.prt and partname hexnut. Neither "nut" nor "hexnut" starts either result name, so mapped returns an empty list, and the assertSame pins that the task still reaches the database helper. I give d0 a part name so both lookups are exercised and both come up empty.

Each test writes into its own @TempDir instance, so results from one scenario cannot leak into another. The class comment at the top still describes the four-data scenario. I extend it to mention the shared setup and the two new cases, so it stays accurate. No new imports are needed, since the helpers use only Files, File, StringReader, Properties, TranslationTask, TranslationTaskUtil and the Castor Unmarshaller that are already imported, besides classes of the same package.

@@ -4,7 +4,10 @@
  * static mapped helper lists each data's mapped files as sorted name=type strings, and
  * BasicBomPostProcessorTest uses it as well. The expected lists show that a source data takes the
  * results that start with its file name, or else with its part name, while property data and data
- * that is already mapped stay as they were.
+ * that is already mapped stay as they were. Further cases check that the file name wins when the
+ * part name would also match, and that results matching no name leave the data unmapped while the
+ * task is still handed on. Shared helpers write the results, build and hold the task, and run the
+ * post-processor.
  */
 package com.teamcenter.translationservice.process;
 
@@ -48,30 +51,31 @@
         return zMapped;
     }
 
-    @Test
-    void eachSourceDataGetsTheResultsThatStartWithItsName() throws Exception
+    /** Writes each named result file into the visdir with its own name as content */
+    private void writeResults(String... ascResults) throws Exception
     {
-        // Five results: two for bracket, two for bolt, and washer.jt, which neither washer data
-        // takes.
-        for (String scResult : new String[] { "bracket.jt", "bracket.jpg", "bolt.jt", "bolt.txt", "washer.jt" })
+        for (String scResult : ascResults)
             Files.writeString(new File(dir, scResult).toPath(), scResult);
+    }
 
-        // d0 is the root and refers to d1, d2 and d3; d1's file name fastener.prt matches no
-        // result, and d2 and d3 share washer.prt but differ in filetype and in an existing
-        // mapping.
+    /**
+     * Unmarshals a task with the given id whose root is d0, from the given TranslationData
+     * elements, and holds it in TranslationTaskUtil.
+     */
+    private TranslationTask task(String scId, String scData) throws Exception
+    {
         TranslationTask zTask = (TranslationTask) Unmarshaller.unmarshal(TranslationTask.class, new StringReader(
-                "<TranslationTask id=\"m1\" service=\"tojt\" provider=\"local\" visdir=\"" + dir.getPath() + "\">" +
-                "<TranslationDataRef id=\"d0\"/>" +
-                "<TranslationData id=\"d0\"><TranslationSrcInfo filename=\"bracket.prt\" filetype=\"source\"/><TranslationDBMapInfo/>" +
-                "<TranslationDataRef id=\"d1\"/><TranslationDataRef id=\"d2\"/><TranslationDataRef id=\"d3\"/></TranslationData>" +
-                "<TranslationData id=\"d1\"><TranslationSrcInfo filename=\"fastener.prt\" partname=\"bolt\" filetype=\"source\"/><TranslationDBMapInfo/></TranslationData>" +
-                "<TranslationData id=\"d2\"><TranslationSrcInfo filename=\"washer.prt\" filetype=\"property\"/><TranslationDBMapInfo/></TranslationData>" +
-                "<TranslationData id=\"d3\"><TranslationSrcInfo filename=\"washer.prt\" filetype=\"source\"/>" +
-                "<TranslationDBMapInfo><MappedFile name=\"old.jt\" type=\"DirectModel\"/></TranslationDBMapInfo></TranslationData>" +
-                "</TranslationTask>"));
+                "<TranslationTask id=\"" + scId + "\" service=\"tojt\" provider=\"local\" visdir=\"" + dir.getPath() + "\">" +
+                "<TranslationDataRef id=\"d0\"/>" + scData + "</TranslationTask>"));
         // The task is held by TranslationTaskUtil before post-processing, as heldTask in TestHome
         // also does.
         TranslationTaskUtil.instance().putTask(zTask);
+        return zTask;
+    }
+
+    /** Runs BasicPostProcessor on the task and returns the task it hands to the database helper */
+    private static TranslationTask postProcess(TranslationTask zTask) throws Exception
+    {
         // Constructing the factory loads the shipped configuration, whose extensions give .jt and
         // .jpg the types expected below.
         new ProcessorFactory("conf/PostProcessor.xml", null);
@@ -82,6 +86,28 @@
         BasicPostProcessor zPost = new BasicPostProcessor();
         zPost.setDBHelper(zHandedTask -> azHandedOn[0] = zHandedTask);
         zPost.postProcess(zTask);
+        return azHandedOn[0];
+    }
+
+    @Test
+    void eachSourceDataGetsTheResultsThatStartWithItsName() throws Exception
+    {
+        // Five results: two for bracket, two for bolt, and washer.jt, which neither washer data
+        // takes.
+        writeResults("bracket.jt", "bracket.jpg", "bolt.jt", "bolt.txt", "washer.jt");
+
+        // d0 is the root and refers to d1, d2 and d3; d1's file name fastener.prt matches no
+        // result, and d2 and d3 share washer.prt but differ in filetype and in an existing
+        // mapping.
+        TranslationTask zTask = task("m1",
+                "<TranslationData id=\"d0\"><TranslationSrcInfo filename=\"bracket.prt\" filetype=\"source\"/><TranslationDBMapInfo/>" +
+                "<TranslationDataRef id=\"d1\"/><TranslationDataRef id=\"d2\"/><TranslationDataRef id=\"d3\"/></TranslationData>" +
+                "<TranslationData id=\"d1\"><TranslationSrcInfo filename=\"fastener.prt\" partname=\"bolt\" filetype=\"source\"/><TranslationDBMapInfo/></TranslationData>" +
+                "<TranslationData id=\"d2\"><TranslationSrcInfo filename=\"washer.prt\" filetype=\"property\"/><TranslationDBMapInfo/></TranslationData>" +
+                "<TranslationData id=\"d3\"><TranslationSrcInfo filename=\"washer.prt\" filetype=\"source\"/>" +
+                "<TranslationDBMapInfo><MappedFile name=\"old.jt\" type=\"DirectModel\"/></TranslationDBMapInfo></TranslationData>");
+
+        TranslationTask zHandedOn = postProcess(zTask);
 
         assertEquals(List.of("bracket.jpg=Image", "bracket.jt=DirectModel"), mapped(zTask.getTranslationData(0)));
         // Found by the part name when the file name finds nothing; .txt is no mapped extension
@@ -90,6 +116,31 @@
         assertEquals(List.of(), mapped(zTask.getTranslationData(2)));
         assertEquals(List.of("old.jt=DirectModel"), mapped(zTask.getTranslationData(3)));
         // The same task object reaches the database helper.
-        assertSame(zTask, azHandedOn[0]);
+        assertSame(zTask, zHandedOn);
+    }
+
+    @Test
+    void theFileNameWinsOverThePartName() throws Exception
+    {
+        // Both names find a result, but only the file name's result is taken.
+        writeResults("bracket.jt", "bolt.jt");
+        TranslationTask zTask = task("m2",
+                "<TranslationData id=\"d0\"><TranslationSrcInfo filename=\"bracket.prt\" partname=\"bolt\" filetype=\"source\"/><TranslationDBMapInfo/></TranslationData>");
+
+        assertSame(zTask, postProcess(zTask));
+        assertEquals(List.of("bracket.jt=DirectModel"), mapped(zTask.getTranslationData(0)));
+    }
+
+    @Test
+    void resultsThatMatchNoNameAreLeftUnmapped() throws Exception
+    {
+        // Neither nut nor hexnut starts the name of a result.
+        writeResults("bracket.jt", "bracket.jpg");
+        TranslationTask zTask = task("m3",
+                "<TranslationData id=\"d0\"><TranslationSrcInfo filename=\"nut.prt\" partname=\"hexnut\" filetype=\"source\"/><TranslationDBMapInfo/></TranslationData>");
+
+        // The task is handed on even though nothing was mapped.
+        assertSame(zTask, postProcess(zTask));
+        assertEquals(List.of(), mapped(zTask.getTranslationData(0)));
     }
 }
